SystemDescriptionPartModel can claim to be up to date when it is not, so the view built on it keeps showing old data. This happens in two situations. A change reported for a subtype of one of the model's abstraction classes is ignored, because only the exact class counts. And when a disposed model is bound again, everything that happened in between is forgotten. In both cases the model should report itself invalid so that the view reloads. A newly created model must not become invalid just by being bound, and unrelated types must still be ignored.

The model has one promise to keep: when something it watches has changed, isInvalid must say so. That method returns isDirty or whatever the inherited check says, so every relevant change has to end up in isDirty. I find two ways in which a relevant change never gets there, and both leave the view with stale content and no sign that anything is wrong.

The first is in abstractionsChanged. Once an event is known to be a data change, the handler takes its source type and asks whether the set from getAbstractions contains that very class. Set membership on Class objects is identity, so a type that extends a listed one is treated as a stranger. The constructors accept any Class, including a common base type, and a caller who passes a base type surely means everything derived from it.

Take a model built for ISchedulableEntity with ALL_CHANGES, and an ADDED event whose source type is some interface extending ISchedulableEntity. Today contains returns false, the policy switch is never reached and isDirty stays false. With the new check, ISchedulableEntity.isAssignableFrom of that source type is true, the switch runs and isDirty becomes true. An event for ISchedulableEntity itself gives true in both versions, because a class is assignable from itself.

Whether the service reports the narrow type or the listed base type for a given element is something I still have to check against its event code. It probably reports the concrete abstraction interface, in which case the gap is felt today. If it always reports the listed type, the wider check gives the same answer as the old one, so nothing is lost by asking the question properly.

The direction of the test matters. The listed class has to be assignable from the source type, not the other way round. Reversed, a model that lists a narrow type would react to every event reported for a broad base type, which is a different promise and would cause reloads nobody asked for. A type with no relation to any listed class still falls through the loop and yields false.

A loop over the set is enough; I see no point in keeping contains as a first step, since assignability already covers equality and these sets are probably a handful of entries. One detail does need care: asking an ordinary hash set whether it contains null quietly gives false, while isAssignableFrom throws on null. So the new check returns false for a missing source type before it starts looping, and such an event stays as harmless as it is now.

The second gap is in the pairing of bind and dispose. dispose unregisters the listener and resets bound, and bind registers again when bound is false. The pair is clearly built to be toggled, yet bind does nothing about the time in between. No event reaches the model while it is unregistered, so after binding again it has no idea whether its content still holds, and it says nothing about that.

In values: a model is created, loaded and completed, so bound is true and isDirty is false. dispose sets bound to false. An ADDED event for a listed type goes out and is not delivered. bind sets bound back to true, and isDirty is still false, so unless the inherited check objects, isInvalid answers false. With the change, dispose also sets changesMissed, bind sees it and sets isDirty to true, and isInvalid answers true until the next updateComplete.

I considered setting isDirty straight away in dispose, which would need no second field. It is wrong on two counts. A reload that completes while the model is unbound would clear the flag, although changes after that reload are still missed. It would also change what a disposed model answers before anyone binds it again, and ECUCompositionApplicationConnectorsGrid uses both isInvalid and dispose on its model. Remembering the gap separately and acting on it in bind avoids both.

Marking the model dirty on every successful bind would be simpler still, but the constructor binds too, so each new model would start out invalid. AssemblyConnectorsGrid calls updateComplete on its model and would hide this, but other parts need not. Because changesMissed starts as false and only dispose sets it, the first bind leaves isDirty alone. MemoryMappingPartModel calls bind again from its own code and overrides it with a call to super.bind; a call made while the model is already bound skips the whole block, so that does not make it invalid either.

The dirty policy is deliberately not consulted when the model is bound again. It judges event types, and here there are no events to judge; something listed may have been added, removed or changed, or nothing at all. A needless reload costs little, while a skipped one shows wrong data. For the same reason I do not try to compare the state before and after the gap, which would need the model to keep a snapshot it has no other use for. In bind the registration comes first and the flag second, so that from the moment the model admits to being stale it is also listening again.

For delivered events the policy keeps its say. A CHANGED event for a subtype under ONLY_NEW_OR_REMOVED_ELEMENTS leaves the flag alone, just as it does for a listed type, because only the question in front of the switch differs. What callers will notice is that models listing a base type become invalid more often, and that a model bound again after dispose asks for one reload. Signatures stay as they are, and subclasses that override bind or dispose and delegate upwards get the behaviour without any work.

The comments have to follow. The description at the top of the file lists the reasons for becoming invalid and would be incomplete, and the remark in the handler speaks of types outside the set as ignored, which would no longer be true for subtypes. The constructor that takes all four arguments is the natural place to tell callers that a base type covers what derives from it, since the others end up there.

Tests should pin down both gaps and their limits. For types: a listed class, a subtype and an unrelated class, each with a data change, expecting dirty, dirty and clean, plus a CHANGED event for a subtype under ONLY_NEW_OR_REMOVED_ELEMENTS expecting clean. For binding: a fresh model stays clean, a second bind without dispose stays clean, and dispose followed by bind makes it dirty. The case most easily broken later is dispose, updateComplete, bind, which must also end dirty. A last check is that after updateComplete another redundant bind does not bring the flag back, which shows that a bind on an already bound model leaves isDirty alone.

@@ -1,11 +1,12 @@
 /*
  * Base part model for views built on system-description abstractions. It subscribes to the
- * abstraction service and becomes invalid when an event for one of its abstraction classes passes
- * the chosen dirty policy, or when the filter changes and filtering is enabled. All constructors
- * funnel into the four-argument one, which stores the policy and filter flag, fetches the service
- * and calls bind. bind and dispose toggle the registration through a bound flag, so it is never
- * made twice in a row. Subclasses may also set the protected dirty flag, which updateComplete
- * resets.
+ * abstraction service and becomes invalid when an event for one of its abstraction classes, or for
+ * a subtype of one, passes the chosen dirty policy, when the filter changes and filtering is
+ * enabled, or when it is bound again after a dispose. All constructors funnel into the
+ * four-argument one, which stores the policy and filter flag, fetches the service and calls bind.
+ * bind and dispose toggle the registration through a bound flag, so it is never made twice in a
+ * row. Events sent while the model is not registered are lost to it, which is why binding it again
+ * marks it dirty. Subclasses may also set the protected dirty flag, which updateComplete resets.
  */
 package com.vector.cfg.dom.runtimesys.model.internal;
 
@@ -43,6 +44,13 @@
     protected boolean isDirty = false;
 
     private boolean bound = false;
+
+    /**
+     * Set when dispose takes the registration away. Events sent from then on do not reach this
+     * model, so the next bind has to assume that some were missed.
+     */
+    private boolean changesMissed = false;
+
     private ISystemDescriptionAbstractionService abstractionService = null;
 
     private final EDirtyPolicy dirtyPolicy;
@@ -64,6 +72,16 @@
         this(guiServiceContext, abstractionClasses, dirtyPolicyPolicy, false);
     }
 
+    /**
+     * Creates the model and binds it to the abstraction service. All other constructors end up
+     * here.
+     *
+     * @param guiServiceContext gives access to the services this model needs
+     * @param abstractionClasses the types whose events are observed; events for subtypes of these
+     *            types count as well, so a common base type covers everything derived from it
+     * @param dirtyPolicy decides which of the observed events make the model dirty
+     * @param usesFilter whether a filter change makes the model dirty
+     */
     public SystemDescriptionPartModel(IGUIServiceContext guiServiceContext,
             Set<? extends Class<?>> abstractionClasses, EDirtyPolicy dirtyPolicy, boolean usesFilter) {
         super(guiServiceContext, abstractionClasses);
@@ -95,10 +113,22 @@
         this(guiServiceContext, Collections.singleton(abstractionClass), dirtyPolicyPolicy, false);
     }
 
+    /**
+     * Registers this model with the abstraction service unless it is registered already. The first
+     * call leaves the dirty flag alone; a call that follows a dispose marks the model dirty,
+     * whatever the dirty policy, because nothing is known about the changes made in between.
+     */
     public void bind() {
         if (!bound) {
             abstractionService.registerListener(this);
             this.bound = true;
+
+            if (changesMissed) {
+                // Not done in dispose: an updateComplete on the unbound model would clear the flag
+                // although later changes are still missed.
+                isDirty = true;
+                changesMissed = false;
+            }
         }
     }
 
@@ -112,6 +142,8 @@
     public void dispose() {
         if (bound) {
             abstractionService.unregisterListener(this);
+            // From here on events pass this model by; bind makes up for it.
+            changesMissed = true;
             bound = false;
         }
 
@@ -131,10 +163,10 @@
 
         Class<? extends IModelAbstraction<? extends IAnchor>> eventType = abstractionEvent.getSourceType();
 
-        // Events for abstraction types outside the set are ignored. For example, with
-        // ONLY_NEW_OR_REMOVED_ELEMENTS, a CHANGED event for a listed type leaves the flag
-        // unchanged, while an ADDED event sets it.
-        if (getAbstractions().contains(eventType)) {
+        // Events for types that are neither listed in the set nor derived from a listed type are
+        // ignored. For example, with ONLY_NEW_OR_REMOVED_ELEMENTS, a CHANGED event for a listed
+        // type or one of its subtypes leaves the flag unchanged, while an ADDED event sets it.
+        if (isObservedType(eventType)) {
             EModelAbstractionEventType modelChangeEventType = abstractionEvent.getEventType();
 
             switch (dirtyPolicy) {
@@ -158,6 +190,26 @@
         }
     }
 
+    /**
+     * Tells whether events of the given source type concern this model, which is the case for each
+     * of its abstraction classes and for every subtype of one of them.
+     */
+    private boolean isObservedType(Class<?> sourceType) {
+        if (sourceType == null) {
+            // An event without a source type belongs to none of the abstraction classes.
+            return false;
+        }
+
+        for (Class<?> abstractionClass : getAbstractions()) {
+            // Also true if both are the same class.
+            if (abstractionClass.isAssignableFrom(sourceType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isInvalid() {
         return isDirty || super.isInvalid();
